The photo adapter registers itself as PhotoLoader's callback, but its success and failure callbacks are empty. A screen using it cannot learn when a row's image has loaded, fallen back to the default picture or failed, so it cannot hide a spinner, retry or count failures. Callers should be able to supply their own photo loader dealer, either when they build the adapter or later, and receive every result. They also need to know which download URL belongs to a given file id so they can match results to rows. Existing constructor calls must behave exactly as they do today.

The adapter extends SimpleAdapter and overrides setViewImage. It treats the bound string as a file id and appends it to phpURL. When imgSize is ImgSize_Small or ImgSize_Medium it also appends a size parameter. It then calls PhotoLoader.loadHttpImage and passes this as the loader callback. So the adapter is the IPhotoLoaderDealer for every row, but loadPhotoSuccess, loadPhotoFailButLoadDefault and loadPhotoFail all have empty bodies. Whatever PhotoLoader reports is dropped. The activity that owns the list gets no signal of any kind.

The need is plain. The adapter is the only object PhotoLoader talks to, and it discards the news. The cleanest fix is to let the caller hand in its own IPhotoLoaderDealer and have the adapter forward each of the three callbacks to it unchanged. The interface already exists and the caller probably implements it elsewhere for direct PhotoLoader use, so no new callback type is needed. The forwarded arguments stay exactly as PhotoLoader delivers them.

I considered making callers subclass the adapter and override the three empty methods. That works today, but it forces a subclass per screen for what is really a per-instance setting, and it does nothing for callers who already hold a dealer object. I also considered passing the caller's dealer straight to PhotoLoader in place of this. That would bypass the adapter for good and leave no room for it to react to results later. Forwarding keeps the adapter in the chain and costs one null check per callback.

The existing public constructor is kept with its exact parameter list. It now delegates through this(...) to a new overload that takes a trailing IPhotoLoaderDealer, and it passes null. That overload holds the old body: the super call, the null check on imgBaseUrl, and the default picture and size assignments. It then stores the dealer. Every present caller compiles against the same signature and gets the same behaviour, because a null dealer means each callback does nothing, just as now. I also add setPhotoLoaderDealer and getPhotoLoaderDealer, so a screen that builds the adapter before its listener is ready can attach one later.

One edge case matters. The adapter itself implements IPhotoLoaderDealer, so someone could pass the adapter as its own dealer. Each callback would then call itself until the stack overflows. The setter turns that case into null, and the constructor stores the dealer through the setter so both paths are covered. Swapping the dealer while loads are in flight is harmless. A callback simply goes to whichever dealer is set when it fires, or to nothing if it is null.

Matching results to rows is the second half. PhotoLoader receives the full URL, not the bare file id. The loadPhotoFailButLoadDefault parameter is named srcUrl, so the strings handed back are probably URLs, though that still has to be checked in PhotoLoader. A dealer that only knows file ids from its data list would have to rebuild the prefix and size suffix itself, and could easily get them out of step with the adapter. So I move the URL construction out of setViewImage into a public buildImageUrl(fileId). setViewImage calls it, and a dealer can call it to compare. The logic moves unchanged: prefix plus id, then "&Size=Small" for ImgSize_Small, "&Size=Medium" for ImgSize_Medium, and nothing for any other value. The existing example comment moves along with it.

Two examples. With the default prefix, file id "42" and ImgSize_Medium, setViewImage today builds a URL ending in "FileId=42&Size=Medium" and loads it. After the change the URL is the same, and buildImageUrl("42") returns that same string. With ImgSize_Native and id "7", both give a URL ending in "FileId=7" with no size parameter, because ImgSize_Native falls to the default branch. If the load fails and no dealer is set, nothing happens, as before. If a dealer is set, its loadPhotoFail receives the same ImageView, string, error code and error message the adapter received.

Nothing else about loading changes. The call to PhotoLoader.loadHttpImage keeps its argument order. The adapter is still the callback object, the default picture resource id is still passed, and the activity and context are forwarded as before. No query parameter, prefix or size text changes, so the server sees identical requests. The header comment at the top of the file says the adapter passes itself to PhotoLoader as the callback. That stays true, but I extend it to say that results are forwarded to the optional dealer.

A test should pin down several things. First, the old nine-argument constructor and the new one with a null dealer produce identical URLs for Small, Medium and Native. Second, buildImageUrl matches what setViewImage hands to PhotoLoader. Third, with a recording dealer attached, each of the three adapter callbacks is forwarded exactly once with the same arguments. Fourth, passing the adapter to the setter or the constructor leaves getPhotoLoaderDealer returning null instead of looping. Finally, replacing the dealer with the setter sends later callbacks only to the new one.

In scope, the change touches the class header comment, a new field beside imgSize, the constructor pair, the dealer assignment after imgSize, setViewImage with the new URL builder and the accessor pair, and the three callback bodies. No new imports are needed, because IPhotoLoaderDealer and ImageView are already imported.

@@ -2,7 +2,8 @@
  * List adapter that loads remote images into list rows. For each image that SimpleAdapter binds,
  * it treats the bound value as a file id and builds a download URL from a base prefix, the id and
  * a size suffix. It then hands that URL to PhotoLoader together with a default picture. The
- * adapter passes itself to PhotoLoader as the loader callback.
+ * adapter passes itself to PhotoLoader as the loader callback and forwards every load result to an
+ * optional photo loader dealer supplied by the caller.
  */
 package com.talsabex.android.topssdk.photo;
 
@@ -32,6 +33,10 @@
 	 * parameter, and that includes ImgSize_Native.
 	 */
 	private int imgSize = ImgSize_Small;
+	/**
+	 * Optional receiver of the load results; null means the results are dropped as before.
+	 */
+	private IPhotoLoaderDealer photoLoaderDealer = null;
 	
 	public static final int ImgSize_Small = 1;
 	public static final int ImgSize_Medium = 2;
@@ -40,6 +45,16 @@
 	public JYBPhotoAdapter(String imgBaseUrl,int imgSize,int defaultPhotoRId,Activity activity,
 			Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
+		this(imgBaseUrl, imgSize, defaultPhotoRId, activity, context, data, resource, from, to, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but every load result is also passed on to photoLoaderDealer
+	 * when it is not null.
+	 */
+	public JYBPhotoAdapter(String imgBaseUrl,int imgSize,int defaultPhotoRId,Activity activity,
+			Context context, List<? extends Map<String, ?>> data, int resource,
+			String[] from, int[] to, IPhotoLoaderDealer photoLoaderDealer) {
 		super(context, data,resource ,from,to);
 		this.context = context;
 		this.activity = activity;
@@ -49,10 +64,21 @@
 		}
 		this.defaultPicResourceId = defaultPhotoRId;
 		this.imgSize = imgSize;
+		this.setPhotoLoaderDealer(photoLoaderDealer);
 	}
 	
 	@Override
 	public void setViewImage(ImageView v, String fileId)
+	{
+		String url = this.buildImageUrl(fileId);
+		PhotoLoader.loadHttpImage(v, url, null, this.defaultPicResourceId, context, this,null,this.activity);
+	}
+	
+	/**
+	 * Builds the download URL that setViewImage hands to PhotoLoader for the given file id, so a
+	 * photo loader dealer can match the URL it receives against a row's file id.
+	 */
+	public String buildImageUrl(String fileId)
 	{
 		// For example, with the default prefix, id "42" and ImgSize_Medium, the URL ends in
 		// "FileId=42&Size=Medium".
@@ -74,22 +100,44 @@
 				break;
 			}
 		}
-		
-		PhotoLoader.loadHttpImage(v, url, null, this.defaultPicResourceId, context, this,null,this.activity);
+		return url;
+	}
+	
+	public void setPhotoLoaderDealer(IPhotoLoaderDealer photoLoaderDealer)
+	{
+		// The adapter already receives the results itself; forwarding to itself would loop.
+		this.photoLoaderDealer = (photoLoaderDealer == this) ? null : photoLoaderDealer;
+	}
+	
+	public IPhotoLoaderDealer getPhotoLoaderDealer()
+	{
+		return this.photoLoaderDealer;
 	}
 
 	@Override
 	public void loadPhotoSuccess(ImageView dstImg, String fileId) {
+		if(this.photoLoaderDealer != null)
+		{
+			this.photoLoaderDealer.loadPhotoSuccess(dstImg, fileId);
+		}
 	}
 
 	@Override
 	public void loadPhotoFailButLoadDefault(ImageView dstImg, String srcUrl,
 			String errCode, String errMsg) {
+		if(this.photoLoaderDealer != null)
+		{
+			this.photoLoaderDealer.loadPhotoFailButLoadDefault(dstImg, srcUrl, errCode, errMsg);
+		}
 	}
 
 	@Override
 	public void loadPhotoFail(ImageView dstImg, String fileId,
 			String errCode, String errMsg) {
+		if(this.photoLoaderDealer != null)
+		{
+			this.photoLoaderDealer.loadPhotoFail(dstImg, fileId, errCode, errMsg);
+		}
 	}
 
 }
